The Edit, Delete, up and down buttons on the campaign list are always enabled. This holds even when no campaign is selected or the list is empty. Up also stays enabled on the top row and down on the bottom row. Pressing them in those states does nothing, so the form looks unresponsive and gives no hint of what is possible. The buttons should be enabled only when their action can apply to the current selection, and they should follow it as campaigns are selected, added, moved and deleted. New, Set Scenarios Folder, Save and Cancel stay as they are.

Right now every button is enabled when it is built and nothing ever changes that. Each handler checks the selection for itself. onButtonEdit and onButtonDelete return at once when getSelectedIndex gives -1. _upbuttonActionPerformed acts only when index>0. _downbuttonActionPerformed acts only when index>=0 && index<_campaignlistmodel.getSize()-1. The checks are correct, but the user only learns about them by clicking and seeing nothing happen. I want the enabled state of these four buttons to carry the same information as the checks.

Take a list of four campaigns with row 0 selected, which is what selectDefaults leaves after loading. Today all four buttons look active, and pressing up does nothing because the index>0 test fails. With the change, Edit, Delete and down are enabled and up is greyed out. With row 3 selected, down's test 3<3 fails today without any feedback. After the change down is disabled and up is enabled. With an empty list, which is the state right after the constructor and again after the last campaign is deleted, all four should be disabled instead of all four doing nothing.

I put the rule in one private method, updateButtonStates. It reads the selected index and the model size. It treats the selection as valid only when index>=0 && index<num. Edit and Delete depend only on that. Up also needs index>0. Down also needs index<num-1, which is the same bound the down handler already uses. Keeping the rule in one place means the selection path and the model path cannot disagree.

The question is when to call it. The state depends on both the selected index and the list size, so watching only the selection is not enough. addCampaign appends without touching the selection. If the last row were selected while another campaign arrived, down would need to turn on even though the selection did not change. For that reason I also register a ListDataListener on _campaignlistmodel, and each of its three callbacks refreshes the buttons. The selection side goes through onCampaignListChanged, inside the branch that already skips events where getValueIsAdjusting is true. The buttons therefore update on the settled selection and not on every step of a drag. The constructor also calls the method once after wiring the listeners, because the model starts empty and no event would fire to disable the buttons.

The alternative the code suggests is to set the states by hand at the end of each handler: after the move in the up and down handlers, after the removal in onButtonDelete, and in newCampaign. That scatters the rule over four places and still misses addCampaign and any selection made with the keyboard or mouse. Listening to the model and the selection covers all of those without touching the handlers.

There is an ordering detail I have to respect. AbstractListModel notifies listeners from the most recently added one backwards. My data listener therefore runs before the JList's own handler has adjusted the selection for a removal. In that moment getSelectedIndex can still point at a row that has just gone. That is why the selected test also requires index<num, so a stale index never enables anything. The final state does not depend on that first call in any case. When the JList drops or shifts the selection it fires a selection event, and that event refreshes the buttons again. During a move the remove-then-add sequence briefly clears the selection. The buttons flicker off and come back on when setSelectedIndex puts the selection on the new row. editCampaign's clearSelection and reselect pass through the same brief disabled state and end up enabled.

The handlers keep their own guards. A disabled button cannot be clicked, but the checks cost nothing and protect against any other path into the handlers. I only adjust the comments on the up and down handlers to say that the button is disabled in those cases too, so the test is now a fallback. I also extend the comment in onCampaignListChanged to say that the button states follow the settled selection. Its existing remark still holds: a cleared selection leaves the description text alone, and I leave that behaviour unchanged.

The new code needs ListDataEvent and ListDataListener from javax.swing.event, next to the ListSelection imports already there. No public method changes. The controller still constructs the panel, calls addCampaign, selectDefaults, newCampaign and editCampaign, and shows the form exactly as before. The test that locates the frame through this panel is unaffected.

A test should check several states. Right after construction with no campaigns, Edit, Delete, up and down are all disabled. After loading three campaigns and calling selectDefaults, up is disabled while Edit, Delete and down are enabled. Moving down twice should leave row 2 selected with down disabled and up enabled. Deleting every campaign should end with all four disabled again. Throughout, New, Set Scenarios Folder, Save and Cancel must stay enabled.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +94,23 @@
 				onCampaignListChanged(e);
 			}	
 		});
+		
+		// The up and down states also depend on the list size, which can change without the
+		// selection changing, for instance when addCampaign appends during the initial load.
+		_campaignlistmodel.addListDataListener( new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateButtonStates();
+			}
+		});
+		
+		// Nothing is selected yet, so Edit, Delete, up and down start disabled.
+		updateButtonStates();
 	}
 	
 	/** This method is called from within the constructor to
@@ -260,8 +279,9 @@
 	}
 
  /**
-  * The index>0 test rules out both no selection (-1) and the top row. For example, with index 3
-  * the model element moves to 2, the controller's moveUp(3) does the same to its vector, and
+  * The index>0 test rules out both no selection (-1) and the top row; the button is disabled in
+  * those cases too, so the test is only a fallback. For example, with index 3 the model element
+  * moves to 2, the controller's moveUp(3) does the same to its vector, and
   * selection follows to 2. An exception is only printed, and the selection moves anyway.
   */
  private void _upbuttonActionPerformed(ActionEvent evt)
@@ -283,7 +303,7 @@
  {
 	 int index=_campaignlist.getSelectedIndex();
 	 // With four campaigns only indexes 0 to 2 pass, so the last row and no selection (-1) are
-	 // ignored.
+	 // ignored. The button is disabled in those cases too, so the test is only a fallback.
 	 if (  index>=0 && index<_campaignlistmodel.getSize()-1 )
 	 {
 		 try{
@@ -337,7 +357,8 @@
 	
 	private void onCampaignListChanged(ListSelectionEvent e) {
 		// Skips the interim events while a selection is still being dragged. A cleared selection
-		// (-1) leaves the description text as it was.
+		// (-1) leaves the description text as it was. The button states follow the settled
+		// selection.
 		if ( e.getValueIsAdjusting()==false ) 
 		{
 			int index=_campaignlist.getSelectedIndex();
@@ -346,7 +367,26 @@
 				Campaign campaign=(Campaign) _campaignlistmodel.elementAt( index );
 				_descriptiontextarea.setText( campaign.getDescription() );
 			}
+			updateButtonStates();
 		}
+	}
+	
+	
+	/**
+	 * Enables Edit and Delete only while a campaign is selected, up only when the selected row can
+	 * move towards the top and down only when it can move towards the bottom. The index<num test
+	 * keeps a selection that still points past a just-removed row from enabling anything.
+	 */
+	private void updateButtonStates()
+	{
+		int index=_campaignlist.getSelectedIndex();
+		int num=_campaignlistmodel.getSize();
+		boolean selected=( index>=0 && index<num );
+		
+		_editbutton.setEnabled( selected );
+		_deletebutton.setEnabled( selected );
+		_upbutton.setEnabled( selected && index>0 );
+		_downbutton.setEnabled( selected && index<num-1 );
 	}
 
 
